When the brand list fails to load, the picker just hides the loading indicator and leaves an empty screen. The user's only way out is to go back and open the picker again. The same happens when loading the versions of a tapped brand fails: nothing appears, and it is not clear that anything went wrong.

On either failure, the user should be told that loading failed and offered a retry that repeats the same request. They should also be able to dismiss the prompt and stay on the screen. Only one such prompt should be shown at a time.

Both network calls in this screen have an onError callback that only calls dismissLoading(). For loadCarList this is the worst case. The models list is filled only in onNext, and setupRecyclerView is called only from there, so after a failure the recycler has no adapter and the index bar has no letters. The screen stays blank with no sign of what happened. For loadModelsByParentId the brand list is still usable, but the tap seems to do nothing, because showModelDialog is never reached.

What I want is a small prompt, shown from each onError, that says loading failed. It offers a retry that repeats the exact request and a cancel that just closes the prompt. Both failures need the same prompt, so I will put it in one helper, showRetryDialog, that takes the action to repeat as a Runnable. loadCarList passes a lambda calling loadCarList(). loadModelsByParentId passes one calling loadModelsByParentId(id, model) with its own arguments, so the retry reloads the same brand and keeps its name for the dialog title. Both parameters are effectively final, and model is already declared final, so the lambda can capture them. Inside the anonymous RxCallBack a method reference like this::loadCarList would bind to the callback rather than the activity, so a plain lambda is the clearer choice.

I build the prompt with androidx AlertDialog.Builder, which is already imported and already used for the version dialog. The file already writes its Chinese UI text inline, as in the "选择车型" title, so the message and the two button labels follow that. Retry runs the action, and the dialog closes by itself when a button is pressed. Cancel passes a null listener, which only dismisses. A String literal picks the CharSequence overload of setNegativeButton, so the null needs no cast.

I also considered a toast, or an empty-state view inside the layout. A toast gives no way to retry, and the user would still have to leave and come back. An empty-state view would need new views in the layout, which I do not want to touch for this. A dialog covers both calls the same way and needs nothing outside this class.

A few cases need care. The callbacks can arrive after the user has started closing the screen, and onNext already checks isFinishing() for that reason. The helper does the same, so no dialog is shown on a closing activity. A second failure while a prompt is up must not stack another one, so the helper keeps the dialog in a field, retryDialog, and returns early while it is still showing. When the activity is destroyed with the prompt open, the window would leak. So onDestroy dismisses it next to the existing decoration.release(), with a null check because the dialog only exists after a failure. The field is typed as Dialog, which is already imported, because the androidx AlertDialog is a Dialog.

Some behaviour stays as it is. dismissLoading() still runs first in both onError callbacks. onNext is unchanged, so a response with null items still leaves the list untouched without a prompt. I am limiting this to real request errors. The javadoc on loadCarList still holds, since the indicator is dismissed on both paths.

Two examples. If the first getCarList call fails on a phone with no network, today the spinner disappears and the screen stays empty until the user presses back. With the prompt, the user sees "加载失败，请检查网络后重试". Pressing "重试" calls loadCarList() again, which shows the loading indicator. Once a call succeeds, models is filled and setupRecyclerView builds the list. If the user taps a brand with id "12" and name "奥迪" and that request fails, today nothing happens. With the prompt, retry calls loadModelsByParentId("12", "奥迪"). On success the version dialog opens with the title "选择车型（奥迪）", exactly as a first try would.

For tests, I would pin down four things. A failed brand-list request shows one prompt, and retry issues the request again. A failed version request retries with the same id and name. A second failure while the prompt is open does not add a second dialog. Destroying the activity with the prompt open does not leak the window. Cancelling should leave the screen in place, with no result set and no finish.

@@ -70,6 +70,11 @@
      */
     public ActivityOptionsCompat transitionOptions;
     public NormalDecoration decoration;
+    /**
+     * Prompt offered after a failed request. Kept so that only one is shown at a time and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    public Dialog retryDialog;
 
     /**
      * Flat list of every brand across all server groups, in server order. Adapter positions,
@@ -152,6 +157,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                // The brand list is empty until a load succeeds, so a failure offers to load it
+                // again instead of leaving a blank screen.
+                showRetryDialog(() -> loadCarList());
             }
         });
     }
@@ -242,6 +250,9 @@
         // decoration exists only after the list has loaded, hence the null check.
         if (decoration != null)
             decoration.release();
+        // retryDialog exists only after a failed request; an open one would leak the window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
@@ -301,8 +312,27 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                // Retrying reloads the same brand, so the dialog title keeps its name.
+                showRetryDialog(() -> loadModelsByParentId(id, model));
             }
         });
+    }
+
+    /**
+     * Tells the user a request failed and offers to repeat it. Cancelling only closes the prompt
+     * and leaves the screen as it is. No prompt is shown while the screen is closing or while
+     * another one is still open.
+     */
+    public final void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
